When both connections of a channel fail at nearly the same moment, the disconnect can go unreported: each failure is judged by whether the other connection already looks closed, and both can find it still open. The second failure must always complete the disconnect, exactly once, so the listener and host are not left waiting.

A disconnect is reported only when the failing connection finds the other one closed. That answer comes from aIsClosed and bIsClosed, which onSocketDisconnected works out before it takes the tracker lock. The lock then protects the decision, but not the facts behind it. The tracker also keeps no memory of a failure that did not complete the disconnect, so if the second reporter sees a stale answer, nothing corrects it. The class comment says that sender and receiver threads of both connections call in, so overlapping calls are to be expected.

Take A and B failing together. A's thread reads bIsClosed as false, and B's thread reads aIsClosed as false. Under the present condition A's call evaluates to false, B's call evaluates to false, report stays false in both, and no further failure may ever arrive. With the failures remembered, A's call sets aFailed and still reports nothing, since bFailed is false. B's call then sets bFailed, finds aFailed true, and sets disconnected and report. If B gets the lock first, the roles swap and the result is the same. Whether the bad interleaving can occur today depends on when a connection clears its socket relative to reporting, and on that write being visible to the other thread. That still has to be checked in TcpConnection, but the tracker should not depend on it.

Moving the isClosed calls inside the lock looks simpler, but it would only narrow the gap if a connection reports before it clears its socket. It would also call into a connection while holding the tracker lock, which could invite a lock-order problem if isClosed or close takes a lock of its own. I keep the early reads, because they cover a connection that was closed without ever reporting a failure, such as the loser of the race. The two new flags cover the one that did report.

Repeated reports from one connection must not count as two failures: if A's sender and receiver both report while B is open, only aFailed is set and nothing goes out. The existing disconnected flag still keeps the report to a single one. A test should use connections whose isClosed stays false, report A and then B, and expect exactly one report, on the second call. It should repeat this in the opposite order, and check that two reports from A alone produce none. The comments that name closure as the only condition need to mention failure too.

@@ -2,7 +2,7 @@
  * Settles the outcome of a TcpSocket channel that races two connections, A and B. The first
  * connection to report success sets connected, closes the other one and flushes the channel's
  * listener. Later successes are dropped. A disconnect is reported only once the other connection
- * is already closed, and only once: the failure message goes to the listener as text. If neither
+ * is closed or failed, and only once: the failure message goes to the listener as text. If neither
  * connection ever connected, the host is also set to mode 2. Sender and receiver threads of both
  * connections call in, so the flags change under the tracker's own lock.
  */
@@ -29,6 +29,11 @@
      * Goes from false to true once. After that, every later disconnect report is dropped.
      */
     private boolean disconnected;
+    /**
+     * Set when A or B reports a failure, and never reset. Used only under the tracker's lock.
+     */
+    private boolean aFailed;
+    private boolean bFailed;
 
     private TcpStateTracker(TcpSocket channel) {
         this.channel = channel;
@@ -72,6 +77,7 @@
         // Computed before the lock, and the reporting connection counts as closed itself. Example:
         // A fails while B is still connecting, so bIsClosed is false and nothing is reported. When
         // B fails later, A's cleared socket makes aIsClosed true and the report goes out.
+        // Both values can be stale once the lock is held, so recorded failures count as well.
         boolean aIsClosed = aSocket == getSocketA(channel) || getSocketA(channel).isClosed();
         boolean bIsClosed = aSocket == getSocketB(channel) || getSocketB(channel).isClosed();
         boolean report = false;
@@ -84,9 +90,15 @@
                 return;
             }
 
-            // Disconnected only once the other socket is closed as well
-            if ((aSocket == getSocketA(channel) && bIsClosed) ||
-                    (aSocket == getSocketB(channel) && aIsClosed)) {
+            if (aSocket == getSocketA(channel)) {
+                this.aFailed = true;
+            } else if (aSocket == getSocketB(channel)) {
+                this.bFailed = true;
+            }
+
+            // Disconnected only once the other socket is closed or has failed as well
+            if ((aSocket == getSocketA(channel) && (bIsClosed || this.bFailed)) ||
+                    (aSocket == getSocketB(channel) && (aIsClosed || this.aFailed))) {
                 this.disconnected = true;
                 report = true;
             }
